The payment page gets no time limit. If the payment gateway accepts the POST and then never finishes loading, the activity sits behind its "页面加载中" progress dialog indefinitely. The caller gets no result until the user presses back and confirms the cancel dialog, and that path reports a user cancellation rather than a load problem.

Callers should be able to pass an optional `loadTimeout` extra, a long in milliseconds. When any single page load runs longer than that, the activity should give up and finish as a failure with its own timeout message. Callers that do not pass the extra should see no change.

Today the activity reads only two extras, `postUrl` and `postData`. It posts the form data and shows a `ProgressDialog` right after calling `postUrl`. The only thing that dismisses that dialog is `onPageFinished`, or the back key, which dismisses it and then raises the cancel dialog. There are only two ways for the activity to finish with a result. One is `shouldOverrideUrlLoading` spotting a redirect to the loopback address and calling `end`. The other is the user confirming the cancel dialog, which calls `ok()` and reports "用户手动取消充值". A gateway that stalls, for example on a connection that stays open but never completes, falls through both paths. The user waits under a spinner, and the caller cannot tell a slow bank page from a dead one.

The fix is an opt-in time limit that the caller chooses. I read it in `onCreate` with `getLongExtra("loadTimeout", 0)`. The default of 0, together with a check that the value is greater than zero, means a caller that never sets the extra gets exactly today's behaviour. That matters because `WangYinPlusPay` builds the intent that starts this activity, and it should keep working untouched. A caller that wants the limit has to put a long. If it puts an int, Bundle's typed getter falls back to the default, so no timeout applies. I document the extra as milliseconds in the field comment and in the class header.

For the timing I use an `android.os.Handler` created on the main thread, plus a single `Runnable` kept in a field. Keeping the runnable in a field lets `removeCallbacks` cancel it reliably. Both new imports, `Handler` and `Bitmap` for the `onPageStarted` signature, come from the platform the file already builds on. I considered a `CountDownTimer` or a background thread. A plain handler keeps the callback on the UI thread, where touching `mWebView`, the progress dialog and `setResult` is safe, and it needs no extra lifecycle object.

The limit applies per page load, not to the whole payment session. A bank flow usually spans several pages with the user typing card data in between, and a session-wide limit would cut off a user who is simply slow to type. So `scheduleLoadTimeout` first removes any pending callback and then posts a fresh one. It runs once right after the initial `postUrl`, in case the first navigation stalls before the client reports a start, and again in a new `onPageStarted` override for every later navigation, including the gateway's internal redirects. `onPageFinished` cancels it next to the existing dialog dismissal. A chain of redirects therefore restarts the clock at each hop, and the limit only bites when a single load hangs.

When the runnable fires, `onLoadTimeout` calls `stopLoading` on the web view so the stalled request is abandoned. It then dismisses the progress dialog if there is one, which mirrors the null check already used in `onPageFinished` and `onKeyDown`. Finally it calls `end(false, "", "页面加载超时，请稍后重试")`. I reuse `end` instead of writing a new exit, so the result has the same shape as every other failure: `RESULT_CANCELED`, an `errorCode` extra holding the empty string that is passed in, and an `errorMessage` that differs only in text. Callers that already treat a cancelled result as "not paid" keep working, and those that show `errorMessage` to the user get a meaningful reason. `stopLoading` may itself trigger `onPageFinished`. If it does, that only cancels a callback that has already run, so it is harmless.

The timer must never outlive the activity or report twice. For that I cancel it at the start of `end`, which covers the loopback redirect and a confirmed `ok()`. I also override `onDestroy` to cancel it before `super.onDestroy()`, which covers the system destroying the activity for any other reason. Without the cancel in `end`, a success redirect arriving just before the deadline could be followed by a stray timeout. That timeout would call `setResult` again on a finishing activity, and it could overwrite the success.

Some interactions are worth spelling out. If the user presses back while a page is loading, `onKeyDown` dismisses the progress dialog and shows the cancel dialog, but the load and its timer keep running. If the deadline passes while the cancel dialog is up, the activity finishes with the timeout message. That seems right, since the user had not confirmed a cancellation. If the user confirms first, `ok()` goes through `end`, the timer is cancelled, and the result stays "用户手动取消充值". A load that fails with a network error normally still reaches `onPageFinished`, so the timer is cleared and the error page stays visible as it does today. This feature only addresses loads that never finish, not ones that finish badly.

Here are two example inputs. With no `loadTimeout` extra, `loadTimeout` is 0. `scheduleLoadTimeout` then only removes a callback that was never posted, and nothing else changes. A gateway that hangs leaves the spinner up indefinitely, exactly as now. With `loadTimeout` set to 30000L and the same hung gateway, today the caller still waits until the user gives up. After this change, 30000 ms after the POST starts the activity finishes with `RESULT_CANCELED`, `errorMessage` "页面加载超时，请稍后重试" and `errorCode` "". If instead the gateway redirects to `http://127.0.0.1/.../C?x=1` within the limit, `shouldOverrideUrlLoading` reads tag 'C' and calls `end(true, "", "充值成功")`. `end` cancels the timer first, so the result stays `RESULT_OK` with `errorCode` "0".

I leave the `succes` handling, the marker characters and the `+` escaping of `posData` alone. They belong to the redirect protocol with the server, and nothing in this feature needs them. `onKeyDown` also keeps its behaviour of always consuming back.

The class header promises that the progress dialog covers loading until a page finishes. That stays true, so I only extend the header with a sentence about the optional extra and its failure outcome, so the comment does not undersell what the activity can now report.

A test should start the activity with and without the extra. Without it, no timeout result should ever be set, for example after advancing the main looper well past any plausible delay. With a small value and a page that never finishes, advancing the looper past the delay should finish the activity with `RESULT_CANCELED` and the timeout message. A third case should fire the loopback success redirect before the deadline, then advance past it, and check that the result is still `RESULT_OK`. That case is the one that would catch a missing cancellation in `end`.

@@ -3,14 +3,18 @@
  * WebView and watches redirects for a loopback address whose marker character gives the outcome.
  * That outcome goes back to the caller through setResult and finish. The back key and the delete
  * button both raise a cancel dialog, and confirming that dialog ends the activity as cancelled. A
- * progress dialog covers loading until a page finishes.
+ * progress dialog covers loading until a page finishes. Callers may pass an optional long extra
+ * "loadTimeout" in milliseconds; when a single page load runs longer than that, loading stops and
+ * the activity ends as a failure with a timeout message. Without the extra there is no limit.
  */
 package com.teltalio.fastpayment;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -31,6 +35,18 @@
 	private String url;
 	private String posData;
 	ProgressDialog dialog;
+	/**
+	 * Optional limit in milliseconds for a single page load, read from the "loadTimeout" extra.
+	 * 0 or less means no limit, which is also the value when the caller does not pass it.
+	 */
+	private long loadTimeout;
+	private final Handler mTimeoutHandler = new Handler();
+	private final Runnable mTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onLoadTimeout();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +55,7 @@
 		Intent mIntent=getIntent();
 		url=mIntent.getStringExtra("postUrl");
 		posData=mIntent.getStringExtra("postData");
+		loadTimeout=mIntent.getLongExtra("loadTimeout", 0);
 		initWebView();
 	}
 	private CancelDialog mCancelDialog;
@@ -67,7 +84,30 @@
 		mWebView.setWebViewClient(new MyWebViewClient());
 		mWebView.postUrl(url, EncodingUtils.getBytes(posData, "UTF-8"));
 		dialog = ProgressDialog.show(this, null, "页面加载中，请稍后..");
-
+		scheduleLoadTimeout();
+
+	}
+
+	// Restarts the limit for the current page load; does nothing beyond clearing when no limit is set.
+	private void scheduleLoadTimeout(){
+		mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+		if(loadTimeout > 0){
+			mTimeoutHandler.postDelayed(mTimeoutRunnable, loadTimeout);
+		}
+	}
+
+	private void cancelLoadTimeout(){
+		mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+	}
+
+	private void onLoadTimeout(){
+		if (mWebView != null) {
+			mWebView.stopLoading();
+		}
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+		end(false, "", "页面加载超时，请稍后重试");
 	}
 
 	@Override
@@ -131,7 +171,15 @@
 		}
 
 		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			// Every new page load, including redirects, gets its own full time limit.
+			scheduleLoadTimeout();
+		}
+
+		@Override
 		public void onPageFinished(WebView view, String url) {
+			cancelLoadTimeout();
 			if (dialog != null) {
 				dialog.dismiss();
 			}
@@ -140,6 +188,8 @@
 
 	}
 	private void end(boolean succes,String errorCode,String errorMsg){
+		// A pending timeout must not report a second result after this one.
+		cancelLoadTimeout();
 
 		Intent data = new Intent();
 		data.putExtra("errorMessage", errorMsg);
@@ -160,4 +210,10 @@
 	public void cancel() {
 		mCancelDialog.dismiss();
 	}
+
+	@Override
+	protected void onDestroy() {
+		cancelLoadTimeout();
+		super.onDestroy();
+	}
 }
